The address picker always opens with the first address chosen, even when the order already uses another one. A shopper who only wants to check the current address therefore has to find and tap it again, or risks confirming the wrong one.

Let the calling screen say which row should be chosen, even if that row has not been displayed yet. If the list has no such row, the caller should be told and the choice left as it was. The screen should also be able to ask which row is chosen, or learn that none is, so it can scroll there. Screens that ask for nothing keep today's first-row default.

The choice lives in two fields, `checkItems`, keyed by list position, and `selectedPosition`. `getSelectedItem` looks up the second in the first. The constructor takes only a context and the address list and stores both, so a caller has no way to say at that point which address the order already uses.

The only default comes from `getView`. When `firstLoad` is still true and the row being bound is position 0, the adapter calls `performClick` on that row's box and then clears `firstLoad`. The click runs `AddressCheckListener`, which records row 0 as chosen. That suits a fresh order, but it is wrong for a shopper who picked another address earlier, because row 0 claims the choice whatever the order says.

The obvious small step would be to make the 0 in that condition configurable and let the simulated click happen on another row. I don't want that, because the click depends on the row being bound. If the wanted address is at position 12 and the list shows only the first few rows, row 12 is not bound until the shopper scrolls down. Until then `getSelectedItem` would return null, and confirming the dialog straight away would have no address to hand over. So I record the choice directly in the adapter's state, without going through a view at all.

I do this in a method, `selectRow`, and not in an extra constructor argument. The adapter keeps the caller's `ArrayList` by reference, so the list may well be filled after construction, and a position checked in the constructor could then be rejected for no good reason. A method can be called once the data is there, and it also works later if the screen wants to move the choice. I take a position and not an address, since matching addresses would depend on how `UserAddress` defines equality, and I would have to check that first. The caller has the list and can find the row by whatever key it trusts.

Writing the state directly means taking over what the click listener normally guarantees. The field comment says `AddressCheckListener` keeps `checkItems` to one entry, so `selectRow` has to clear the map before putting the new entry in, or two rows could look chosen. It then sets `selectedPosition`, so that `getSelectedItem` finds the entry. The value stored is the address at that position, which is also what the listener is given when it is constructed for a row, so I expect readers of the map to see the same kind of object either way.

The flag matters just as much. If `selectRow` left `firstLoad` true, the first bind of row 0 would still simulate its click and the listener would record row 0, undoing the caller's choice as soon as the dialog appeared. Clearing the flag in `selectRow` makes the existing condition false and needs no change to the condition itself. A final `notifyDataSetChanged` lets a list that is already on screen redraw its ticks; before the adapter is attached to a list it has no observers to tell.

Take three addresses, at positions 0, 1 and 2, with the order using the last. Today `getSelectedItem` returns null before anything is bound, and once row 0 has been bound for the first time it returns the address at 0. With the change, after `selectRow(2)` it returns the address at 2 immediately, and binding row 0 leaves that alone because `firstLoad` is false. A caller that never uses the method follows the same path as now and ends on row 0.

For a bad position I return false and touch nothing. With the same three addresses, `selectRow(3)` and `selectRow(-1)` both fail the range check before the map, `selectedPosition` or `firstLoad` is altered. The default click on row 0 therefore still happens if it was pending, and an earlier choice survives. An empty list rejects every position the same way, which is the right answer when the data has not arrived yet. I prefer a boolean to an exception here, since an address that has since been deleted is an ordinary situation, and falling back to the first row is a sensible result.

Choosing a row that is off screen is only half useful if the shopper cannot see it, so the screen needs the chosen position in order to scroll. `selectedPosition` cannot be exposed as it stands: it starts at 0, so 0 would mean both "row 0 is chosen" and "nothing is chosen yet". `getSelectedPosition` therefore asks `getSelectedItem` first and returns `AdapterView.INVALID_POSITION` when that is null. That is the platform's own constant for this case, and it costs one import. Scrolling itself stays with the screen, because the adapter does not hold the list view.

`AddressCheckListener` and `AddressRowClickListener` are both constructed with the adapter, and the check listener works on its package-level fields. I keep the names and types of `checkItems` and `selectedPosition` as they are, so both listeners still compile and behave as before. One limit remains: the map holds positions, so if the caller reorders the list after choosing a row, it has to choose again. The method's comment asks for the list to be filled first.

Tests should pin down that `selectRow(2)` on three addresses gives the third address and position 2 before any bind, and that binding row 0 afterwards does not change either. A second call with 1 should leave a single entry in `checkItems`. Rejected positions, -1 and the list size, should return false and keep both an earlier choice and the pending default. Finally, an untouched adapter should report `INVALID_POSITION` until row 0 is bound, and 0 after that.

@@ -2,7 +2,9 @@
  * List adapter for picking one user address. checkItems maps a row position to its chosen address,
  * and selectedPosition names the current choice. Each getView binds an AddressCheckListener that
  * edits this state and an AddressRowClickListener that forwards row taps to the box. The first
- * time row 0 is bound, a simulated click selects it, so a choice exists by default.
+ * time row 0 is bound, a simulated click selects it, so a choice exists by default. A caller that
+ * already knows the current address names its row through selectRow instead; that choice is
+ * recorded at once, without waiting for the row to be bound, and the default click is then skipped.
  */
 package com.weltetia.app.mall.settlement.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,9 +26,12 @@
 
 public final class AddressChoiceAdapter extends BaseAdapter {
 	/**
-	 * Keys are list positions; AddressCheckListener keeps it to one entry.
+	 * Keys are list positions; AddressCheckListener and selectRow keep it to one entry.
 	 */
 	HashMap<Integer, Object> checkItems = new HashMap<Integer, Object>();
+	/**
+	 * True while row 0 is still to be chosen by default on its first bind.
+	 */
 	private boolean firstLoad = true;
 	// 上下文对象
 	private Context context;
@@ -35,6 +41,29 @@
 	public AddressChoiceAdapter(Context context,  ArrayList<UserAddress> addresses) {
 		this.context = context;
 		this.addresses = addresses;
+	}
+	
+	/**
+	 * Chooses the given row in place of the default one or of any earlier choice.
+	 * Call it once the address list is filled, because the position is checked against the list
+	 * as it stands. The row need not be on screen.
+	 *
+	 * @param position row of the address to choose
+	 * @return false if the list has no such row; an earlier choice, or the default that is still
+	 *         to come, is then left as it was
+	 */
+	public final boolean selectRow(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return false;
+		}
+		// AddressCheckListener is not involved here, so the old entry has to be dropped by hand.
+		checkItems.clear();
+		checkItems.put(position, addresses.get(position));
+		selectedPosition = position;
+		// Otherwise the first bind of row 0 would click its box and take the choice away again.
+		firstLoad = false;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -57,6 +86,19 @@
 	public final Object getSelectedItem() {
 		// Returns null while checkItems has no entry for selectedPosition, which starts at 0.
 		return checkItems.get(selectedPosition);
+	}
+	
+	/**
+	 * Position of the chosen row, for instance to scroll the list to it.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION while no row is chosen
+	 */
+	public final int getSelectedPosition() {
+		// selectedPosition alone is not enough: it is 0 before any choice as well as for row 0.
+		if (getSelectedItem() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
 	}
 	
 	@Override
@@ -89,7 +131,8 @@
 		}
 		text.setText(address.getWhere());
 		// performClick toggles the box and then runs AddressCheckListener, which records row 0 as
-		// chosen; clearing firstLoad limits this to once per adapter.
+		// chosen; clearing firstLoad limits this to once per adapter. After a successful selectRow
+		// the flag is already cleared, so the row named by the caller stays chosen.
 		if(firstLoad && position == 0) {
 			check.performClick();
 			firstLoad = false;
